Tapping a blank tag in the notes screen's tag dialog, such as an empty name or one made only of spaces, is treated as a real tag today. It is stored as the selected tag and starts a filter that has nothing useful to match, so the list is filtered by nothing. A blank tag should instead clear the filter and show every note again, just as tapping the selected tag does.

In kind 0 the callback receives the tapped tag string `str`. It compares `str` with the `selectedTag` held in `uiState`. When they match, it writes a state copy through `mutableState` and calls `notesViewModel.reloadNotes()`, which brings back the whole list. Any other string goes to the else branch. There the string is written into the state and read back, with "" used when it is null. The running `reloadJob` is cancelled and a `FilterNotesByTagCoroutine` is launched with that string. The else branch never asks whether the string names anything. An empty or whitespace-only tag is stored as the selection and handed to the filter as if it were a real tag.

The fix belongs in the branch decision. A blank tag should take the same path as re-tapping the selected tag. I want both cases to run exactly one piece of code, so I'm moving the existing state copy and `reloadNotes()` call into a small private static helper, `clearTagFilter`, that takes the view model. The two triggers then cannot drift apart. The copy call keeps its arguments exactly as they are, including the trailing 111. I'm not trimming non-blank tags before storing them. That would quietly change which tag string ends up in the state for tags like " work", which is a separate decision. "Blank" here means `str.trim().length() == 0`, so "" and strings made only of whitespace both count. The `checkNotNullParameter` call before the test means a null never reaches it.

Two examples, with "work" selected. Tapping "" today fails the equality test. The empty string is stored, the previous job is cancelled, and the filter coroutine launches with "". With the change, the blank test succeeds, so the helper writes the same state copy and calls `reloadNotes()`. Tapping "   " behaves the same way: today it is stored and filtered with "   ", and afterwards it clears. Tapping "home" still fails both tests and runs the unchanged else branch. Tapping "work" still reaches the reload, now through the helper.

One detail of the blank path: it no longer cancels `reloadJob` itself. It relies on `reloadNotes()`, the same as the existing re-tap case. Per the class comment, reloading shares that job and cancels the running one first, so a filter launched earlier is probably cancelled there too. That should still be checked. The class header comment describes kind 0's two outcomes, so it needs to mention the blank tag. Kinds 1 and up and the note-card callbacks are untouched. Callers still build the tag callback with `new NotesItemCallbackLambda(notesViewModel, 0)` and pass it to `showTagsDialog` unchanged.

A test should drive kind 0 with "", "   " and a non-matching real tag while some tag is selected. The first two should end in the same state and reload as tapping the selected tag, with no filter coroutine launched. The real tag should still be stored and filtered as before.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback class for the notes screen, with the kind field choosing how a tapped
- * item affects NotesViewModel. Kind 0 handles a tapped tag: tapping the selected tag writes a
- * state copy and reloads every note, while any other tag is stored and starts
+ * item affects NotesViewModel. Kind 0 handles a tapped tag: tapping the selected tag, or a blank
+ * tag that has nothing to filter by, writes a state copy and reloads every note, while any other
+ * tag is stored and starts
  * FilterNotesByTagCoroutine. Every other kind selects the tapped note through selectNote. Tag
  * filtering and reloading share the view model's reloadJob, and the running job is cancelled
  * before a new one starts.
@@ -43,10 +44,10 @@
                 StateFlowHolder uiState = notesViewModel.uiState;
                 StateFlowHolder mutableState = notesViewModel.mutableState;
                 // The comparison is made before any state is written, so it sees the tag selected
-                // before this tap.
-                if (str.equals(((NotesUiState) uiState.getValue()).selectedTag)) {
-                    mutableState.setValue(NotesUiState.copy((NotesUiState) uiState.getValue(), null, null, null, null, null, null, 111));
-                    notesViewModel.reloadNotes();
+                // before this tap. A blank tag names nothing to filter by, so it clears the filter
+                // the same way as tapping the selected tag.
+                if (str.trim().length() == 0 || str.equals(((NotesUiState) uiState.getValue()).selectedTag)) {
+                    clearTagFilter(notesViewModel);
                 } else {
                     mutableState.setValue(NotesUiState.copy((NotesUiState) uiState.getValue(), null, null, null, str, null, null, 111));
                     // The tag is read back from the state just written and passed on, with an
@@ -88,4 +89,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by a tap on the selected tag and a tap on a blank tag: writes the state copy and
+    // reloads every note.
+    private static void clearTagFilter(NotesViewModel notesViewModel) {
+        StateFlowHolder uiState = notesViewModel.uiState;
+        StateFlowHolder mutableState = notesViewModel.mutableState;
+        mutableState.setValue(NotesUiState.copy((NotesUiState) uiState.getValue(), null, null, null, null, null, null, 111));
+        notesViewModel.reloadNotes();
+    }
 }
